The fixed-reply server in the Robolectric test base can only answer every call with one body. A test cannot script a flow where the first call succeeds and a later one fails. It cannot check what the app actually sent. Once a test switches to fixed replies, it cannot hand calls back to the BankServer, even though that server keeps running.

Tests need three things:
- a short sequence of replies, given one per call, with the last one repeating;
- a record of the calls the app made, and a way to wait for them;
- a clean way back to the real server.

A single fixed reply must keep working as it does today.

Today serverReplies builds an HttpServer on loopback with a free port. Every path and method gets the same body, with status 200. It then points the bank.server property at that server. The handler closes over the one body string and ignores the request entirely: it never reads the request body, the URI or the method.

So a test that uses it learns only how the app reacts to one canned answer, repeated for every call. The comment at the end of the method even says the BankServer gets no calls "until the property is set back". Nothing in the base class sets it back, so each subclass would have to reach for the property name and the server's base URL by hand.

That leaves three gaps, and they all belong to the job of this class, which is standing in for the bank server.

The first gap is scripted sequences. Several screens in the app make more than one call: they load first and then submit. A test wants the load to succeed and the submit to come back as an error, or the reverse. With one body per server, the test has to call serverReplies again between the two calls. That races the app's background thread and rebinds a new port mid-flow.

The second gap is that nothing records the calls. A test cannot assert that a call was made at all, or what it carried, so a screen that silently skipped its request would look the same as one that sent it.

The third gap is the one-way switch away from the BankServer.

I keep serverReplies(String) exactly as callers use it. Tests already call it with "ALERT:" and "ERROR:" and expect every call to get that body. It becomes a thin call into a new varargs method, serverRepliesInTurn. That method takes the replies in order, one per call. When only one is left, it keeps giving that one. A single reply therefore behaves exactly like today's single fixed body, and the old method needs no separate handler.

I chose "repeat the last" over "fail when exhausted" deliberately. An app often makes an extra call the test did not think about, such as a refresh after an alert is dismissed. A 500 or a dropped connection there would turn into a confusing failure far from its cause. An empty argument list has no sensible meaning, so it throws IllegalArgumentException at once rather than failing later on the server thread.

The replies live in an ArrayList copied from the arguments. The handler runs on the HttpServer's own dispatcher thread, not the test thread. That is why it takes from the list inside a synchronized block on the list itself. The lambda captures the list, which is effectively final. Inside the handler the chosen reply goes into a local named body, which no longer clashes with anything because the method's parameter is now bodies.

For example, serverRepliesInTurn("ALERT:", "ERROR:") gives "ALERT:" to the first call, "ERROR:" to the second, and "ERROR:" to the third and every later one. serverReplies("ALERT:") gives "ALERT:" to every call, as before.

Recording goes into a CopyOnWriteArrayList field named received. The server thread appends while the test thread reads or polls its size, and this list makes both safe without extra locking. Writes are rare, one per HTTP call, so the copying cost does not matter.

Each record is a small nested Request with public final fields:
- the method;
- the decoded path from getRequestURI().getPath();
- the raw query from getRawQuery(), which is null when the URL has none;
- the request body read with readAllBytes and decoded as UTF-8.

I keep the query raw rather than decoded so a test can compare it exactly as the app built it. Reading the request body fully before replying is also good manners toward the HTTP exchange, which the current handler skips.

Ordering inside the handler matters. The call is recorded before the reply is chosen and sent. A test that has waited for the app to show the alert caused by a reply is then guaranteed to find that call in the record. If I recorded after writing the response, the app's thread could finish and post its result before the record existed, and an assertion right after alert() could miss it.

The record is cleared each time a new fixed-reply server is set up, after the old one is stopped. The list then means "the calls since the latest script", which is what a test asserting on a count wants. The clear comes after stop(0) so that a late call finishing on the old server does not slip in after the reset.

Reading the record comes in two forms:
- requests() gives an unmodifiable snapshot, oldest first, so a test cannot disturb the live list.
- awaitRequests(count) reuses waitFor until at least count calls have arrived, then returns the snapshot. It goes through waitFor rather than a plain sleep because the app's calls are usually kicked off from main-looper work. Idling the looper in 50 ms steps is what lets them start, and the ten-second deadline already built into waitFor keeps a missing call from hanging the run.

serverBack stops the fixed-reply server if there is one, sets the field back to null and points bank.server at server.baseUrl() again. Calls then reach the BankServer, which was never stopped. Setting fixedReply to null keeps stopServer correct, since it stops that server only when the field is set, and avoids a second stop on an already stopped server. Calling serverBack when no fixed replies were ever set is harmless: it only rewrites the property to the value startServer gave it.

Several comments have to move with this. The class header gets a sentence about the scripted replies, the record and the way back. The fixedReply field's note now says it is null again after serverBack. The closing comment of the script method no longer says "until the property is set back" but names serverBack. The handler's old comment about every path and method getting "the same body" would now be false, so it becomes one about status and length only.

The new imports are ArrayList, Arrays, Collections, List and CopyOnWriteArrayList, all from the standard library. readAllBytes on the request stream is standard too.

The existing uses stay as they are: serverReplies("ALERT:") and serverReplies("ERROR:") compile and answer every call with that body. The only side effect they gain is an unused record.

A test of this support should pin down four things:
- a two-reply script delivers the replies in order and then repeats the last;
- awaitRequests(1) returns a record whose path and body match what a screen sends;
- after serverBack, the app's next call reaches the BankServer again, for instance by seeing its normal success alert;
- a second serverRepliesInTurn empties the record.

@@ -4,7 +4,9 @@
  * and sets a fixed ANDROID_ID. After each test it stops the servers, clears the property and
  * resets Picasso's static singleton. Robolectric records activity starts without running them.
  * Helpers therefore capture each started intent and launch it as a real activity. They also idle
- * the main looper while waiting, and find the alert that is on screen.
+ * the main looper while waiting, and find the alert that is on screen. A test can also have the
+ * app's calls answered with fixed replies, in turn, look at the calls the app sent, and then send
+ * the calls back to the BankServer.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -58,9 +65,15 @@
      */
     protected BankServer server;
     /**
-     * Null until serverReplies runs. stopServer stops it only when set.
+     * Null until serverReplies or serverRepliesInTurn runs, and null again after serverBack.
+     * stopServer stops it only when set.
      */
     private HttpServer fixedReply;
+    /**
+     * The calls the fixed-reply server has taken since it was last set up, oldest first. The
+     * server's own thread adds to it while the test reads it, so it is a concurrent list.
+     */
+    private final List<Request> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -89,25 +102,73 @@
 
     /** From now on every call gets this reply, as from a bank server that answers oddly. */
     protected void serverReplies(String body) throws IOException {
+        serverRepliesInTurn(body);
+    }
+
+    /**
+     * From now on the calls get these replies in turn, one per call, whatever their path or
+     * method. Once only the last reply is left, every further call gets it again, so a single
+     * reply acts as serverReplies does.
+     */
+    protected void serverRepliesInTurn(String... bodies) throws IOException {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("at least one reply is needed");
+        }
+        // The handler runs on the server's own thread and takes replies from the front, so the
+        // list is only touched under its own lock.
+        List<String> replies = new ArrayList<>(Arrays.asList(bodies));
         // Each call replaces the earlier fixed-reply server instead of leaving it bound.
         if (fixedReply != null) {
             fixedReply.stop(0);
         }
+        // The record starts afresh once the old server is stopped, so calls it took are left out.
+        received.clear();
         // Binds to loopback on a free port. A backlog of 0 leaves the queue length to the system
         // default.
         fixedReply = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixedReply.createContext("/", exchange -> {
-            // Every path and method gets the same body, with status 200 and its exact length in
-            // UTF-8 bytes.
+            // The call is read and recorded before the reply goes out, so a test that has seen the
+            // app handle the reply also finds the call in the record.
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), new String(sent, StandardCharsets.UTF_8)));
+            String body;
+            synchronized (replies) {
+                body = replies.size() > 1 ? replies.remove(0) : replies.get(0);
+            }
+            // The reply goes out with status 200 and its exact length in UTF-8 bytes.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         fixedReply.start();
-        // Calls now go to this server. The BankServer keeps running but gets no calls until the
-        // property is set back.
+        // Calls now go to this server. The BankServer keeps running but gets no calls until
+        // serverBack runs.
         System.setProperty("bank.server", "http://127.0.0.1:" + fixedReply.getAddress().getPort());
+    }
+
+    /** Ends the fixed replies: from now on calls go to the BankServer again. */
+    protected void serverBack() {
+        if (fixedReply != null) {
+            fixedReply.stop(0);
+            fixedReply = null;
+        }
+        System.setProperty("bank.server", server.baseUrl());
+    }
+
+    /** The calls the fixed-reply server has taken since it was last set up, oldest first. */
+    protected List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /**
+     * Idles the main looper until the fixed-reply server has taken at least count calls, and
+     * gives the calls taken so far, oldest first.
+     */
+    protected List<Request> awaitRequests(int count) {
+        waitFor(() -> received.size() >= count);
+        return requests();
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
@@ -191,4 +252,23 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One call as the fixed-reply server took it. */
+    protected static final class Request {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /** The decoded path, starting with a slash. */
+        public final String path;
+        /** The raw query without the question mark, or null when the URL had none. */
+        public final String query;
+        /** The body as UTF-8 text, empty when the call sent none. */
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
